Script parameter lookup by name only succeeds when the caller spells the name with exactly the same upper and lower case as the stored row. Asking for "maxretries" when the row is called "MaxRetries" gives null, just as if the parameter did not exist, so a slip in case passes for missing configuration. Please let a lookup that finds no exact match fall back to a match that ignores case. An exact match must always win, and if several stored names differ only in case and none matches exactly, the result should stay null rather than be a guess.

Today getScriptParameterByName takes the current state object and returns whatever _cachedScriptParameters holds under the given string. That field is a HashMap keyed by the parameter name as the row spells it, so a key matches only when every character agrees. The existing comment says as much: an unknown name yields null. A name that is right except for its case is treated as unknown too, and the caller has no means of telling the two situations apart.

With a single row named "MaxRetries", a lookup of "MaxRetries" returns its bean and a lookup of "maxretries" returns null. After the change the first call still returns the same bean from the same map, and the second returns that bean as well, because the exact map misses and the case-blind index has exactly one entry that matches. A lookup of "MaxRetry" misses in both and stays null.

The tempting short route is to fold the keys of the existing map to lower case. I don't want that, because the loop already lets rows with the same name overwrite each other, and folding would widen that collision to names that differ only in case. If "Region" and "region" are both stored, each is reachable today under its own spelling, and folding would silently lose one of them. Keeping the exact map as it is and consulting a second structure only after a miss leaves every lookup that succeeds now with the result it has now.

Another option is to walk the exact map with equalsIgnoreCase on each miss. That needs no extra field, but any caller that keeps asking for an undefined parameter would pay for a full scan every time. Building an index once, at the end of the state's constructor, costs one pass per load and a second set of references to the same beans. A TreeMap with String.CASE_INSENSITIVE_ORDER suits this well: it compares without consulting the default locale, so the answer does not depend on where the server runs, and I need no separate folded copy of each name.

Ambiguity needs a definite rule. I build the index from the entries of the exact map rather than inside the row loop, so rows with an identical name have already been reduced to one entry and cannot be mistaken for a case clash. Any key the index already contains must then be a different spelling, and I store null for it to mark it ambiguous. A third spelling finds the key present as well and leaves the null in place. With "Region" and "region" stored, "REGION" gives null before and after, while "region" gives its own bean both times. Picking one of the two would make the result depend on HashMap iteration order.

Null names deserve care, because HashMap accepts a null key and the case-insensitive comparator does not. A row whose getParameterName returns null is stored today without complaint, so the index skips such a key instead of failing the whole load. Likewise a lookup with a null argument returns whatever the exact map gives and never reaches the TreeMap. Neither case starts throwing.

Both maps belong to one ScriptParameterCacheState, and the lookup fetches that state once and then asks it for the answer. A refresh that swaps in a new state therefore cannot pair an old exact map with a new index. The public method keeps its signature, and ProductionPLDependencySet, which only calls init, is unaffected. What does change for callers is that some lookups that return null now return a bean. Code that probes for a parameter's absence under a different case of an existing name would notice, and whether any does still has to be checked.

A test should pin down the exact hit, the hit in another case, the unknown name, and the pair of names differing only in case, looked up under each stored spelling and under a third one. It should also load a row with a null name and look up null, to show that neither throws. Since the state fills itself from a query, such a test probably needs a database or a stubbed one behind it.

@@ -18,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ScriptParameterCacheImpl extends RarelyChangingBeanDataCache implements ScriptParameterCache
 {
@@ -36,11 +38,14 @@
         super( ScriptParameter.TYPE, PLConfigParameters.ScriptParametersRefreshIntervalSecs );
     }
 
+    /**
+     * An exact match on the name always wins. Failing that, the name is matched without regard to
+     * case, provided that only one cached name matches that way. Otherwise the result is null.
+     */
     public ScriptParameter getScriptParameterByName( String scriptParameterName )
     {
         ScriptParameterCacheState  state = (ScriptParameterCacheState) getCacheState();
-        // Yields null for an unknown name, since keys match exactly as HashMap keys.
-        return state._cachedScriptParameters.get( scriptParameterName );
+        return state.findByName( scriptParameterName );
     }
 
     protected Object createCacheState() throws Exception
@@ -51,6 +56,9 @@
     private class ScriptParameterCacheState
     {
         private HashMap<String, ScriptParameter> _cachedScriptParameters;
+        // The same beans, with names compared without regard to case. A null value marks a name
+        // that several parameters share apart from case.
+        private TreeMap<String, ScriptParameter> _parametersIgnoringCase;
 
         private ScriptParameterCacheState()
         {
@@ -67,6 +75,30 @@
                 // wins.
                 _cachedScriptParameters.put( scriptParameter.getParameterName(), scriptParameter );
             }
+            _parametersIgnoringCase = indexIgnoringCase( _cachedScriptParameters );
+        }
+
+        private ScriptParameter findByName( String name )
+        {
+            ScriptParameter exactMatch = _cachedScriptParameters.get( name );
+            // The case-insensitive comparator does not accept null, unlike HashMap.
+            if ( exactMatch != null || name == null )
+                return exactMatch;
+            return _parametersIgnoringCase.get( name );
+        }
+
+        private TreeMap<String, ScriptParameter> indexIgnoringCase( Map<String, ScriptParameter> parameters )
+        {
+            TreeMap<String, ScriptParameter> index = new TreeMap<>( String.CASE_INSENSITIVE_ORDER );
+            for ( Map.Entry<String, ScriptParameter> entry : parameters.entrySet() )
+            {
+                String name = entry.getKey();
+                if ( name == null )
+                    continue;
+                // The names are distinct, so one that is already present differs only in case.
+                index.put( name, index.containsKey( name ) ? null : entry.getValue() );
+            }
+            return index;
         }
     }
 }
